The device tab listener tells its lists apart by bare numbers, and any number other than 0 or 1 counts as the status list. That includes 3, which the activity uses for its bus subscription and which belongs to no list. The select-or-deselect rule is also written out twice, once for sort and once for mode.

Please rework the tap handling so that each kind is readable by name, the rule lives in one place, and only the status kind moves the pager. A tap on any other kind should do nothing. Existing numbers and the sort, mode and status behaviour must stay as they are.

The tap handler is a switch on tabType. Case 0 works on the sort adapter, case 1 on the mode adapter, and everything else falls into default, which marks a row in the status adapter and moves the pager. Nothing in the switch says that 0 means sort or that 2 means status; a reader has to work that out from the adapter each branch picks up.

The catch-all is the part that bothers me most. The activity creates listeners with 0, 1 and 2, and a further one with 3 that it hands to subscribeData. That last one exists for the bus, not for a list, yet the switch would treat it as the status list. If it were ever attached to an adapter, or if a new list arrived with the number 4, its taps would silently change the status selection and the page. I have no sign that this happens today, but a wrong number should not look like a working status tab.

The second awkwardness is the duplicated toggle. Both branches compare selectedPosition with the tapped position, write -1 on a match or the position otherwise, and then call notifyDataSetChanged. The only real difference is that sort also sets the static deviceTypeId to null when it deselects. With two copies, that one meaningful difference is easy to miss, and a later adjustment to the rule could reach one list and not the other.

So I give the four numbers names as public int constants on the listener, move the toggle into a small private static method that takes a DeviceTypeAdapter and a position, and give status its own case. The default branch then does nothing. An enum would be stricter, but the constructor takes an int and the activity passes literals, so an enum would break those calls. Constants with the same values keep every existing call valid and let the activity adopt the names whenever it suits.

The sort case needs some care. I could have the toggle report whether it deselected and clear deviceTypeId afterwards, but that would put the clearing after notifyDataSetChanged, whereas today it comes before. A rebind probably happens later in a layout pass, so it might not matter, but I would rather not depend on that. Instead the sort case checks for a repeat tap first, clears the id, and then calls the toggle. The comparison is evaluated twice on a sort tap, which costs nothing, and the clearing still comes before notifyDataSetChanged.

Some values make this concrete. With kind 0, selectedPosition 4 and a tap on row 4, the present code sets the selection to -1, clears deviceTypeId and notifies; the new code clears the id, sets -1 and notifies. With a tap on row 2 instead, both select 2 and leave the id alone. With kind 1, selection 2 and a tap on 2, both end at -1. The difference shows with kind 3 and a tap on row 1: today the status selection becomes 1 and the pager goes to page 1, while afterwards neither changes.

The status case keeps its body untouched: it still selects the tapped row even when that row is already selected, redraws, and calls setCurrentItem without animation. It needs a break now, because the do-nothing branch follows it. The class comment should also say what a listener without a list does, since its present wording suggests that tabType always picks one.

Tests should pin down the toggle for sort and mode in both directions, that deviceTypeId becomes null only when sort deselects, that mode never touches it, and that a repeat status tap stays selected. They should also check that kind 3 and an unknown number such as 7 leave all three selections and the pager alone. One test on the numeric values themselves, 0 to 3, is worthwhile too, because the activity passes them as literals and a renumbering would still compile.

@@ -2,7 +2,8 @@
  * Serves ShoeDeviceManagerAct in two ways: as an item-tap handler for its sort, mode and status
  * lists, with tabType picking the list, and as an RxBus consumer for device count updates. The
  * sort and mode lists toggle selection on a repeat tap. The status list always selects the tapped
- * row and moves the view pager to the page with the same index.
+ * row and moves the view pager to the page with the same index. A listener whose tabType names
+ * none of these lists ignores taps.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -17,6 +18,13 @@
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public final class ShoeDeviceTabClickListener implements BaseQuickAdapter.OnItemClickListener, RxBusConsumer {
+    // Values for tabType. ShoeDeviceManagerAct passes these numbers, so they must not change.
+    public static final int TAB_SORT = 0;
+    public static final int TAB_MODE = 1;
+    public static final int TAB_STATUS = 2;
+    // For a listener that only consumes bus events and is attached to no list.
+    public static final int TAB_BUS_ONLY = 3;
+
     public final int tabType;
     public final ShoeDeviceManagerAct activity;
 
@@ -37,29 +45,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DeviceTypeAdapter typeAdapter;
         switch (tabType) {
-            case 0:
-                typeAdapter = activity.sortAdapter;
+            case TAB_SORT:
+                DeviceTypeAdapter sortAdapter = activity.sortAdapter;
                 // Deselecting also clears the static deviceTypeId; selecting a row leaves that
                 // field unchanged here.
-                if (typeAdapter.selectedPosition == position) {
-                    typeAdapter.selectedPosition = -1;
+                if (sortAdapter.selectedPosition == position) {
                     ShoeDeviceManagerAct.deviceTypeId = null;
-                } else {
-                    typeAdapter.selectedPosition = position;
                 }
-                typeAdapter.notifyDataSetChanged();
+                toggleSelection(sortAdapter, position);
                 break;
-            case 1:
-                typeAdapter = activity.getModeAdapter();
-                if (typeAdapter.selectedPosition == position)
-                    typeAdapter.selectedPosition = -1;
-                else
-                    typeAdapter.selectedPosition = position;
-                typeAdapter.notifyDataSetChanged();
+            case TAB_MODE:
+                toggleSelection(activity.getModeAdapter(), position);
                 break;
-            default:
+            case TAB_STATUS:
                 // The status tab never toggles off, and its row index is used as the pager index,
                 // so both must list the statuses in the same order.
                 DeviceManagerAdapter statusAdapter = activity.statusAdapter;
@@ -67,6 +66,19 @@
                 statusAdapter.notifyDataSetChanged();
                 // false switches the page without a scroll animation.
                 activity.binding.vpDevice.setCurrentItem(position, false);
+                break;
+            default:
+                // TAB_BUS_ONLY and unknown values belong to no list, so a tap changes nothing.
+                break;
         }
     }
+
+    // Selects the tapped row, or clears the selection if that row is already selected.
+    private static void toggleSelection(DeviceTypeAdapter typeAdapter, int position) {
+        if (typeAdapter.selectedPosition == position)
+            typeAdapter.selectedPosition = -1;
+        else
+            typeAdapter.selectedPosition = position;
+        typeAdapter.notifyDataSetChanged();
+    }
 }
